Sharing a quote image to Facebook or Instagram only works with the full-size app. Someone who has only Facebook Lite or Instagram Lite can't use that share target, and on the Facebook path they are told that Facebook is not installed, although a Facebook app is on the phone.

Both share actions should use the Lite app when the full app can't take the image. If both are present, the full app must still be chosen. If neither can take the image, the user should get the same "not installed" outcome as today. Existing callers should not need to change.

Both share paths build an `ACTION_SEND` intent of type `image/jpeg` and pin it to a single literal package: `com.facebook.katana` in `shareOnFacebook` and `com.instagram.android` in the Instagram path. Once `package` is set, only activities of that package can resolve the intent. The Lite variants are separate apps with their own package names, `com.facebook.lite` and `com.instagram.lite`, so they are never considered. On the Facebook path, an empty `queryIntentActivities` result is treated as "Doesn't have Facebook installed." and leads to a toast.

The need is therefore an ordered list of acceptable packages per service. I want a small private helper, `pinToAvailablePackage`, that takes the intent and the candidates in order of preference. It sets `package` to each candidate in turn and stops at the first one for which the package manager returns at least one activity. Because the probe uses the intent itself, with its action and type already set, it asks whether the app accepts a JPEG send and not merely whether it is installed. That matters for the Lite apps, since I can't assume that every version of them registers for image shares. A Lite app that doesn't is skipped.

One alternative is to drop the package and let the system offer every app that handles the image. That would lose the point of a button for one service. Another is to look a package up with `getPackageInfo`, but that only proves presence, so the intent could still be pinned to an app that can't receive it. Resolving the same intent that is sent later avoids that mismatch, and it uses the query call the Facebook path already relies on.

The compose lookup on the Facebook path needs care. The loop builds a `ComponentName` from the literal `com.facebook.katana` and `i.activityInfo.name`. If the intent were pinned to the Lite package and an activity there had "compose" in its name, that literal would pair the full app's package with a class from the Lite app. No such component exists, so the later query would come back empty and the toast would appear after all. Taking the package from `i.activityInfo.packageName` keeps both halves of the component from the same resolved activity. For the full app this gives the same value as the literal, because the query was restricted to that package.

Take a phone that has only `com.facebook.lite`, with an activity that accepts `image/jpeg`. Under the present lines `package` is `com.facebook.katana`, no activity resolves, no component is set, and the size check sees 0, so the toast is shown. Under the new lines the first probe returns 0 activities, the second returns at least 1, and the intent stays pinned to `com.facebook.lite`. The size check then sees a non-empty result and the share can go ahead.

With both apps installed and able to take the image, the first probe already succeeds, so `com.facebook.katana` is kept and the Lite app is never queried. With neither, the helper puts the first candidate back after the loop. The intent then leaves the helper pinned exactly as it is today, and the existing empty-result branch decides what the user sees. I prefer that to returning null, because the "not installed" handling stays in one place. The Instagram path probably ends in the same kind of size check, so the same fallback should suit it.

`ReviewDetailFragment` calls both share functions, and their parameters stay as they are, so nothing changes there. One thing outside this code still has to be checked: on Android 11 and later, package visibility rules can hide other apps from `queryIntentActivities`. If the app targets that level, its manifest probably needs the two Lite packages, or the send intent, under `queries`. Without that, the helper simply falls back to the first candidate.

A test with a fake package manager should cover the full app only, the Lite app only, both, and neither, and assert the resulting `package` for each service. On the Facebook path it should also include a Lite activity with "compose" in its name and assert that the component carries `com.facebook.lite`. That case would catch a return of the hard-coded package.

@@ -137,7 +137,8 @@
 
     /**
      * Copies the URL caption to the clipboard, builds a send intent restricted to the Facebook
-     * package, prefers a compose activity within that app if one exists, and launches only after
+     * app, or to Facebook Lite when the full app can't take the image, prefers a compose activity
+     * within the chosen app if one exists, and launches only after
      * the user acknowledges the dialog.
      */
     fun shareOnFacebook(context: Context, shareUrl: String?, quoteImage: QuoteImage) {
@@ -156,7 +157,12 @@
 
         val intent = Intent(ACTION_SEND)
         intent.type = "image/jpeg"
-        intent.`package` = "com.facebook.katana"
+        pinToAvailablePackage(
+            context,
+            intent,
+            "com.facebook.katana",
+            "com.facebook.lite"
+        )
 
         // Resolved before extras and the component are set. The list is used only to pick a
         // compose activity; the install check re-queries the finished intent.
@@ -179,14 +185,15 @@
         for (i in list) {
             if (i.activityInfo.name.toLowerCase(Locale.getDefault()).contains("compose")) {
                 intent.component = ComponentName(
-                    "com.facebook.katana",
+                    // The list may come from the Lite app, so the package has to match the activity.
+                    i.activityInfo.packageName,
                     i.activityInfo.name
                 )
             }
         }
 
-        // An empty result means no activity accepts the final intent, so a toast replaces the
-        // dialog.
+        // An empty result means no activity in either Facebook app accepts the final intent, so a
+        // toast replaces the dialog.
         if (context.packageManager.queryIntentActivities(intent, 0).size == 0) {
             Timber.d("Doesn't have Facebook installed.")
             Toast.makeText(
@@ -217,7 +224,13 @@
 
         val intent = Intent(ACTION_SEND)
         intent.type = "image/jpeg"
-        intent.`package` = "com.instagram.android"
+        // Instagram Lite is used only when the full app can't take the image.
+        pinToAvailablePackage(
+            context,
+            intent,
+            "com.instagram.android",
+            "com.instagram.lite"
+        )
 
         intent.putExtra(EXTRA_TEXT, "#teltatix")
         intent.putExtra(
@@ -334,6 +347,25 @@
         intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
 
         showShareDialog(context, intent)
+    }
+
+    /**
+     * Restricts the intent to the first of the given packages that has an activity accepting it.
+     * The intent's action and type must already be set. If no package accepts it, the intent is
+     * left pinned to the first one, so the caller's own check finds no activity and reports it.
+     */
+    private fun pinToAvailablePackage(
+        context: Context,
+        intent: Intent,
+        vararg packageNames: String
+    ) {
+        for (packageName in packageNames) {
+            intent.`package` = packageName
+            if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
+                return
+            }
+        }
+        intent.`package` = packageNames.first()
     }
 
     /**
